Every group in the websites list always shows all of its children, so with several long groups a user has to move through every row to reach a later title. Let a group be collapsed to just its title and expanded again, from code and, where a particular list asks for it, by clicking the title. A title must be able to show which state its group is in. Lists that do not ask for this must look and behave as they do today, child clicks must keep reporting the right child and group, and loading new groups shows them all expanded.

The adapter flattens groups into rows, and the number of rows a group takes is fixed by its data. In `locate`, the end of a group is `start + 1 + getChildCount(group)`, and `getItemCount` sums `1 + getChildCount(it)`. Nothing stands between the number of children a group has and the number of rows it occupies, so there is no way to hide children short of handing `setGroups` a list with those children taken out.

That workaround is poor. `getChildCount` is the subclass's statement about the data, and a caller who filters the data to fold a group has to keep the full list elsewhere. A child click also hands the group object to the listener, so the listener would receive the trimmed group. The fold is a matter of presentation, and it belongs where rows are counted.

So I keep a set of collapsed group indexes in the adapter and put one function, `visibleChildCount`, between the data and the rows: it returns `getChildCount` for an expanded group and 0 for a collapsed one. `locate` uses it directly, and `getItemCount` uses it through `rowCount`, which adds up the rows of the first so many groups. Both must change together. If only one did, the list would either ask `locate` for positions past its end and get the `IndexOutOfBoundsException`, or silently drop rows at the bottom.

Take two groups with 2 and 1 children. Today the item count is 5, and position 1 gives group 0, child 0. With the first group collapsed, the count becomes 1 + 2 = 3. For position 1 the first group now ends at 1, so the walk moves on with `start` at 1, the second group ends at 3, and the result is group 1 with child 1 - 1 - 1 = -1, its title row. Position 2 gives group 1, child 0. With nothing collapsed, every position maps as it does now.

I store indexes, not group objects. `G` is unconstrained, so two equal groups would fold together in a set of objects, and a type with changing hash values would get lost in it. The price is that an index means nothing once the list is replaced, so `setGroups` clears the set and everything comes back expanded. A caller will notice this: the home fragment calls `setGroups` in two places, and a group folded before the second call opens again. Guessing which new group corresponds to an old one would need an identity that the adapter does not have.

`setGroupExpanded` reads the group first, so an index out of range fails before the set is touched. It then relies on the result of `add` or `remove` to return early when the state is already as asked. The title's position is `rowCount(groupPosition)`, which depends only on the groups before it and is therefore the same before and after the toggle. Collapsing the second group in the example marks position 3 as changed and removes one row from position 4; collapsing the first marks position 0 and removes two rows from position 1. A group without children only gets its title redrawn.

I could call `notifyDataSetChanged` as `setGroups` does, but folding one group changes a known, contiguous run of rows, and a full redraw would discard the animation and tends to disturb focus, which matters on a screen driven by a remote. For the title I pass a payload with the change: the default item animator then reuses the same holder instead of cross-fading to a second one, so the title just clicked keeps its view. The ordinary binding still runs, so a subclass can read `isGroupExpanded` in `onBindGroupViewHolder` and draw an arrow or similar.

Rows of later groups are not bound again after a range change, so I check what their click listeners hold. They capture the group index and the child index, and neither shifts when another group folds. The adapter position, which does shift, is already read at click time. Child clicks therefore stay correct without any change there.

Title clicks are opt-in through an overridable property, `titleClickTogglesGroup`, false by default, in the same spirit as `getSpanSize` with its default of 1. When it is false I do not set a listener at all, because `setOnClickListener` makes a view clickable and would also displace a listener that a subclass sets while binding. When it is true the adapter's listener goes on after the subclass has bound the title and wins, which the property's comment says. The listener ignores a click while the holder has no adapter position, since after `setGroups` the captured group index may belong to the old list until the next layout.

The divider decoration asks for `getItemType` by position, and that goes through `locate`, so settled rows get the right type. How the decorations treat rows that are animating out still has to be checked on the first list that turns this on; lists that never collapse anything do not meet the case.

A test should use a small subclass with child counts 2 and 1. It should pin the count and the item types with everything expanded, after collapsing each group, and after expanding again; that repeating a state sends no notification; that the changed, removed and inserted ranges are the ones worked out above; and that `setGroups` restores the full count. One more case should confirm that a title gets no click listener from the adapter by default.

@@ -1,9 +1,10 @@
 /*
  * Every list position is mapped by locate, which walks the groups counting one title row plus
- * getChildCount rows for each; item count, view type, binding and getItemType all go through it,
- * so subclasses supply only the view holders, binding and child counts. Titles and children get
+ * visibleChildCount rows for each: getChildCount, or none while the group is collapsed. View
+ * type, binding and getItemType go through it and item count adds up the same rows, so
+ * subclasses supply only the view holders, binding and child counts. Titles and children get
  * two view types, and a holder is cast to GVH or CVH when bound. Data changes go through
- * setGroups, which redraws the whole list.
+ * setGroups, which redraws the whole list; setGroupExpanded touches only the rows of its group.
  */
 package tv.mango.homeui.home.adapter
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup
 
 /**
- * Groups shown as one list: each group's title row, then a row for each of its children. A
- * click on a child reports its index in the group.
+ * Groups shown as one list: each group's title row, then, unless the group is collapsed, a row
+ * for each of its children. A click on a child reports its index in the group.
  */
 abstract class WebsitesAdapter<G, GVH : RecyclerView.ViewHolder, CVH : RecyclerView.ViewHolder>(groups: List<G>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -24,6 +25,9 @@
      * adapter.
      */
     private val groups = ArrayList<G>(groups)
+
+    /** Indexes in groups of the collapsed ones; only valid for the current list. */
+    private val collapsedGroups = HashSet<Int>()
     private var itemActionListener: ItemActionListener<G>? = null
 
     protected abstract fun onCreateGroupViewHolder(parent: ViewGroup): GVH
@@ -36,14 +40,40 @@
 
     protected abstract fun getChildCount(group: G): Int
 
+    /**
+     * Whether a click on a title collapses or expands its group. If true, the adapter's click
+     * listener replaces any that onBindGroupViewHolder sets on the item view.
+     */
+    protected open val titleClickTogglesGroup: Boolean = false
+
     open fun getSpanSize(position: Int): Int = 1
 
     fun getGroup(groupPosition: Int): G = groups[groupPosition]
 
+    /** Replaces the groups; all of the new ones start expanded. */
     fun setGroups(newGroups: List<G>?) {
         groups.clear()
+        collapsedGroups.clear()
         newGroups?.let { groups.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    fun isGroupExpanded(groupPosition: Int): Boolean = groupPosition !in collapsedGroups
+
+    /** Shows or hides the children of a group; its title is bound again to reflect the state. */
+    fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+        val childCount = getChildCount(groups[groupPosition])
+        val changed = if (expanded) collapsedGroups.remove(groupPosition) else collapsedGroups.add(groupPosition)
+        if (!changed) return
+        val titlePosition = rowCount(groupPosition)
+        // The payload lets the item animator keep the title's holder, and with it the focus.
+        notifyItemChanged(titlePosition, expanded)
+        if (childCount == 0) return
+        if (expanded) {
+            notifyItemRangeInserted(titlePosition + 1, childCount)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, childCount)
+        }
     }
 
     fun setItemActionListener(listener: ItemActionListener<G>) {
@@ -58,12 +88,12 @@
 
     /** The group of a list position and the child's index in it (-1 for the title row). */
     private fun locate(position: Int): Pair<Int, Int> {
-        // Example with child counts 2 and 1: the rows are title 0, children 0 and 1, title 1,
+        // Example with 2 and 1 visible children: the rows are title 0, children 0 and 1, title 1,
         // child 0. For position 4 the first group ends at 3, so start becomes 3; the second ends
         // at 5, giving group 1 and child 4 - 3 - 1 = 0.
         var start = 0
-        groups.forEachIndexed { index, group ->
-            val end = start + 1 + getChildCount(group)
+        for (index in groups.indices) {
+            val end = start + 1 + visibleChildCount(index)
             if (position < end) return Pair(index, position - start - 1)
             start = end
         }
@@ -72,7 +102,13 @@
         throw IndexOutOfBoundsException("position $position of $start")
     }
 
-    override fun getItemCount(): Int = groups.sumOf { 1 + getChildCount(it) }
+    private fun visibleChildCount(groupPosition: Int): Int =
+            if (isGroupExpanded(groupPosition)) getChildCount(groups[groupPosition]) else 0
+
+    /** The rows taken by the first groupCount groups, which is also where the next title is. */
+    private fun rowCount(groupCount: Int): Int = (0 until groupCount).sumOf { 1 + visibleChildCount(it) }
+
+    override fun getItemCount(): Int = rowCount(groups.size)
 
     override fun getItemViewType(position: Int): Int = if (locate(position).second < 0) TYPE_GROUP else TYPE_CHILD
 
@@ -84,6 +120,15 @@
         val (groupPosition, childPosition) = locate(position)
         if (childPosition < 0) {
             onBindGroupViewHolder(holder as GVH, groupPosition)
+            if (titleClickTogglesGroup) {
+                // After setGroups the bound group index may be stale until the next layout; the
+                // holder has no adapter position in that time.
+                holder.itemView.setOnClickListener {
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition))
+                    }
+                }
+            }
             return
         }
         onBindChildViewHolder(holder as CVH, groupPosition, childPosition)
